Hints for hidden words show only the first letter of the whole token. For compounds and elided words that is a poor clue: "well-known" hints just "w", and "l'homme" hints just "l", which says nothing about the noun. The hint should also show the joining punctuation and the first letter of each later part, with placeholder bars on or off, and in right-to-left languages too. One-letter endings such as the "t" in "don't" should stay hidden, and words without inner punctuation must look exactly as they do now. Blurred mode is not affected.

A hidden token has a core, the stretch from toki to tokf between its leading and trailing punctuation. When initials are wanted, the present code treats that core as one word with one first letter. In MarkerSpan.draw the initial mode draws the characters from start to start + 1, and the reverseInitial mode draws the same single character against the right edge. Whatever punctuation sits inside the core has no influence on either.

The variant without placeholders has the same limit in another form. It builds strChunk from everything up to toki + 1 plus the trailing punctuation, then moves tokf to toki + 1. For "(word)," this gives "(w),", which is right. For "(well-known)," it also gives "(w),", so the fact that there is a second part is lost completely.

This matters most where the first part carries little meaning. In "l'homme" the one visible letter is the article, and the noun the learner tries to recall gets no hint at all. Hyphenated words and words joined by a dash have the same weakness. LearnActivity passes its mShowNextInitial flag as the last argument of showTokens, so a learner who asks for the next initial probably meets exactly this unhelpful single letter.

I want one description of what a hint reveals, used by both variants. A list of ranges relative to the core does that: the first character always, then for every later part the joint in front of it together with its first character. For "well-known" the ranges are 0 to 1 and 4 to 6, which read "w" and "-k". For "l'homme" they are 0 to 1 and 1 to 3, which read "l" and "'h".

An alternative is to split the core and set one MarkerSpan per part. That needs no change in drawing, but it breaks the bar at every joint, and since each replacement run is measured and placed on its own, it may also allow a line break inside the word. Keeping one span over the whole core leaves the bar and getSize alone, so with placeholders on the layout of the passage does not shift.

With one span, the later pieces must be put in the right spot. The width of the text from the start of the run to the range gives the offset, so "-k" in "well-known" is drawn at x plus the width of "well", where it would stand if the whole word were printed. For right-to-left text I subtract the same offset from the right edge. The first range has offset zero, so an ordinary word is drawn at the coordinates used today.

Joint and letter go into one drawText call instead of two. For a Hebrew or Arabic run this leaves the order of the two characters to the platform's text handling, and I do not have to place the hyphen by hand on the correct side of the letter.

What counts as a joint needs care. The obvious rule, anything that is neither letter nor number, is wrong for pointed Hebrew or vowelled Arabic, because combining marks are neither, and nearly every letter would then start a new part. So a joint has to begin with something that is not a mark and not an invisible format character such as a zero-width non-joiner. Whitespace is excluded as well: tokens are probably single words, but if one ever contains a space, the space alone does not produce extra initials.

I also ask for at least two letters or digits after the joint. Without that, "don't" would show its "t", and "U.S.A" would be printed in full, which is no longer a hint. With the rule both keep their single first letter. In "a-t-il" the middle "t" stays hidden while "-i" appears. Contractions with longer endings do gain a letter: "we're" shows "w" and "'r". I accept that, since telling contractions from elisions would take knowledge of each language.

That rule has a consequence for the variant without placeholders. Once "l'homme" is shortened to "l'h", searching the short text again would find only one letter after the apostrophe and drop it. So the ranges are computed on the full token first, the short core is joined from them, and then the list is replaced by a single range over the whole short core, because everything left in it is meant to be readable.

The numbers for "(well-known)," are a good check. toki is 1 and tokf is 11. Today strChunk is "(w)," and tokf becomes 2. With the ranges the core is "w-k", strChunk becomes "(w-k),", and tokf becomes 4, so the marker covers the three characters between the brackets. For "(word)," the only range is 0 to 1, the core is "w", and both strChunk and tokf come out as they do now.

A token made only of punctuation needs attention. For "--" the leading match ends at 2 while the trailing match starts at 0, so the core is inverted. The existing branches guard against this with tokf > toki, but the ranges are computed before those branches, and a matcher region from 2 to 0 would throw. The range search therefore returns an empty list when the end is not after the start, and such a token goes on to get no span.

The span has to carry the ranges, so its constructor takes them for every mode, though none and plainText ignore them. Finding them once per hidden token in showTokens is better than running a regular expression on every draw, particularly when many hidden tokens are on screen. Each part still shows one char, just as the first letter does today; letters outside the basic plane are a separate matter that I leave alone.

A test should pin the ranges for "word", "well-known", "l'homme", "don't", a pointed Hebrew word and a token of bare punctuation, and the shortened texts "(w)," and "(w-k),". For drawing, a recording canvas should show one drawText call for a plain word at the old coordinates, and two for "well-known", the second shifted by the width of "well". The right-to-left case deserves the same check, mirrored from the right edge.

@@ -31,6 +31,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,7 +103,8 @@
 	/**
 	 * Appends the first wordsToShow tokens as plain text, then hint spans for hidden tokens up to
 	 * the end of the line. Incremental review ignores hint preferences; puzzle, chunks, typing
-	 * and incremental review scroll to the newly revealed text after layout.
+	 * and incremental review scroll to the newly revealed text after layout. Where initials are
+	 * shown, a compound word gets one for each of its parts, e.g. "w-k" for "well-known".
 	 */
 	protected void showTokens(final int mode, String[] tokens, int wordsToShow, boolean wholeWordAnyway) {
 		
@@ -200,12 +203,18 @@
 			if(matcher2.find()) {
 				tokf = matcher2.start();
 			}
+			// Searched on the full token, since a shortened part no longer shows that it has more
+			// than one letter.
+			List<int[]> initials = findInitials(tokens[i], toki, tokf);
 			String strChunk;
 			if((showFirstChars && mode != LearnActivity.TYPING || wholeWordAnyway) && !showFirstCharsInitial && !isFirstWord && tokf > toki) {
-				// Keeps the punctuation and the first letter, so "(word)," becomes "(w),", and
-				// tokf moves to toki+1 so the marker covers only "w".
-				strChunk = tokens[i].substring(0, toki + 1) + tokens[i].substring(tokf, tokens[i].length());
-				tokf = toki + 1;
+				// Keeps the outer punctuation and the initials, so "(word)," becomes "(w)," and
+				// "(well-known)," becomes "(w-k),". tokf moves to the end of the shortened core, so
+				// the marker covers only "w" or "w-k", all of which is readable.
+				String core = joinInitials(tokens[i], toki, initials);
+				strChunk = tokens[i].substring(0, toki) + core + tokens[i].substring(tokf, tokens[i].length());
+				tokf = toki + core.length();
+				initials = Collections.singletonList(new int[] {0, core.length()});
 			} else if(!showFirstCharsInitial && !isFirstWord) {
 				// Without placeholders, a hidden token that does not start a line adds no text at
 				// all.
@@ -218,15 +227,15 @@
 				if(tokf > toki) {
 					MarkerSpan span = null;
 					if(isFirstWord) {
-						span = new MarkerSpan(plainText, mMarkerColor);
+						span = new MarkerSpan(plainText, mMarkerColor, initials);
 					} else if(showFirstChars && mode != LearnActivity.TYPING || wholeWordAnyway && i == wordsToShow) {
 						if(rtl) {
-							span = new MarkerSpan(reverseInitial, mMarkerColor);
+							span = new MarkerSpan(reverseInitial, mMarkerColor, initials);
 						} else {
-							span = new MarkerSpan(initial, mMarkerColor);
+							span = new MarkerSpan(initial, mMarkerColor, initials);
 						}
 					} else if(showFirstCharsInitial) {
-						span = new MarkerSpan(none, mMarkerColor);
+						span = new MarkerSpan(none, mMarkerColor, initials);
 					}
 					if(span != null) {
 						// Offsets are shifted by pos, the builder length before this chunk was
@@ -258,10 +267,53 @@
 	}
 
 	/**
-	 * Draw modes for MarkerSpan: none paints only the bar, initial the first character, plainText
-	 * the whole run, reverseInitial the first character right-aligned for right-to-left text.
+	 * Draw modes for MarkerSpan: none paints only the bar, initial the first character of each part
+	 * of the word, plainText the whole run, reverseInitial the same characters as initial but
+	 * placed from the right edge for right-to-left text.
 	 */
 	private static final int none = 0, initial = 1, plainText = 2, reverseInitial = 3;
+
+	/**
+	 * A joint between two parts of one word, e.g. the hyphen of "well-known" or the apostrophe of
+	 * "l'homme". Combining marks and invisible format characters belong to the letters around them
+	 * and do not start a joint; whitespace is never part of one. The part after the joint must have
+	 * two letters or digits, so that one-letter endings as in "don't" are not given away.
+	 */
+	private static final Pattern JOINT = Pattern.compile(
+			"[^\\p{L}\\p{N}\\p{M}\\p{Cf}\\s]" // punctuation or symbol
+			+ "[^\\p{L}\\p{N}\\s]*" // anything more up to the next part
+			+ "(?=[\\p{L}\\p{N}][\\p{M}\\p{Cf}]*[\\p{L}\\p{N}])"); // two letters/numbers follow
+
+	/**
+	 * Lists what a hint reveals of the word core [start, end) as {from, to} ranges relative to
+	 * start: the first character, then each joint together with the first character after it. For
+	 * "well-known" these are {0, 1} and {4, 6}. A token without a core yields an empty list.
+	 */
+	private static List<int[]> findInitials(String token, int start, int end) {
+		List<int[]> initials = new ArrayList<int[]>();
+		// For a token of bare punctuation, end lies before start.
+		if(end <= start) {
+			return initials;
+		}
+		initials.add(new int[] {0, 1});
+		Matcher matcher = JOINT.matcher(token);
+		matcher.region(start, end);
+		while(matcher.find()) {
+			initials.add(new int[] {matcher.start() - start, matcher.end() - start + 1});
+		}
+		return initials;
+	}
+
+	/**
+	 * Joins the ranges from findInitials into the shortened core, e.g. "w-k" for "well-known".
+	 */
+	private static String joinInitials(String token, int start, List<int[]> initials) {
+		StringBuilder core = new StringBuilder();
+		for(int[] range : initials) {
+			core.append(token, start + range[0], start + range[1]);
+		}
+		return core.toString();
+	}
 	
 	/**
 	 * Blurred mode: every word not in indexesToShow is blurred and tappable; divulged words use
@@ -299,12 +351,14 @@
 
 	/**
 	 * Replaces its range with an equally wide run and paints a half-transparent bar under the
-	 * baseline, then draws text according to the draw mode.
+	 * baseline, then draws text according to the draw mode. The initials are {from, to} ranges
+	 * relative to the start of the run; only the initial and reverseInitial modes use them.
 	 */
 	private class MarkerSpan extends ReplacementSpan {
 
-		public MarkerSpan(int drawMode, int color) {
+		public MarkerSpan(int drawMode, int color, List<int[]> initials) {
 			mDrawMode = drawMode;
+			mInitials = initials;
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(color);
@@ -326,12 +380,19 @@
 			if(mDrawMode == plainText) {
 				canvas.drawText(text, start, end, x, y, paint);
 			} else if(mDrawMode == initial) {
-				canvas.drawText(text, start, start + 1, x, y, paint);
+				// Each range is drawn where it would stand if the whole word were printed.
+				for(int[] range : mInitials) {
+					float offset = paint.measureText(text, start, start + range[0]);
+					canvas.drawText(text, start + range[0], start + range[1], x + offset, y, paint);
+				}
 			} else if(mDrawMode == reverseInitial) {
 				paint.setTextAlign(Paint.Align.RIGHT);
-				// Right alignment at x + paintWidth puts the character at the run's right edge,
-				// where a right-to-left word begins.
-				canvas.drawText(text, start, start + 1, x + paintWidth, y, paint);
+				// Right alignment at x + paintWidth puts the first character at the run's right
+				// edge, where a right-to-left word begins; later ranges move left from there.
+				for(int[] range : mInitials) {
+					float offset = paint.measureText(text, start, start + range[0]);
+					canvas.drawText(text, start + range[0], start + range[1], x + paintWidth - offset, y, paint);
+				}
 			}
 		}
 
@@ -343,6 +404,7 @@
 
 		private Paint mPaint;
 		private int mDrawMode;
+		private List<int[]> mInitials;
 	}
 
 	/**
